The return button is only tested with a single menu page. Nothing checks that a newer menu page replaces the one it remembers, so a button that kept going back to the first menu page ever seen would still pass. Nothing checks that the click loads the remembered URL rather than stepping back through WebView history either, and that difference only shows once history exists. I want the return button tests to pin both down. Across several menu and game pages, the button should return to the newest menu page and never call goBack.

Today the return button test starts a page that is not a menu page and clicks. It expects the fallback to HOME. It then starts one menu page, gstore_group_page.php with g=2, and one game page, clicks again, and expects the menu URL. This shows that the first menu page is remembered and that a game page does not overwrite it. It says nothing about what happens when a second menu page arrives.

Take an implementation that stores the menu URL only when nothing is stored yet. With the current lines it starts g=2 and then check_games.php, and the click loads g=2, which matches the assertion. Now start g=2, then check_games.php, then g=3, then a game page. The user expects the click to load g=3, but that implementation still loads g=2. No existing check catches this. The "last menu page" in the test's name is not actually enforced.

History is the second gap. The back key test starts from a state with no history, so can-go-back is false by default. Because of that, the return button test always runs with no history. A button that called goBack when history existed and only loaded a URL otherwise would pass every current check. The return button test's comment says the click loads the remembered page, and that is what I want to hold even when history is available.

I don't want to repeat the click, the goBack count and the last-loaded lookup in every test. Instead I'll add a small helper next to pageStarted. It notes the shadow's goBack count, clicks the first child of the top bar, asserts that the count did not change, and returns the last loaded URL. The existing test then uses it at both clicks, so it gains the goBack check without losing any of its assertions. The comment saying that the return button is the first child of the top bar moves into the helper, because the helper now does the lookup. The helper reads the count before clicking instead of assuming zero, which keeps it correct for callers that have already driven goBack.

The helper does not set can-go-back itself. Setting it there would change the conditions of the existing fallback case, and the fallback to HOME is worth checking in the plain no-history state too. The new test sets it explicitly at the start instead. That keeps the two scenarios apart: the existing test covers no history, and the new test covers history being present.

In the new test I use two menu URLs, g=2 and g=3, on the same menu page name the existing test already treats as a menu page. That way I rely on no guess about which other pages count as menus. It starts g=2 and check_games.php, and expects g=2. Then it starts g=3, check_live_video_page.php with a query and store_games_lobby.php, and expects g=3. The game pages come from the list the top bar test already treats as game pages, so they should leave the remembered URL alone. Under the present behaviour the second click should load g=3, and with the helper the goBack count should stay at 0 even though can-go-back is true.

I leave out home-page cases on purpose. The existing test only shows that sty4_home.php under the site root is not remembered. Whether starting the home page clears a remembered menu page is not something the current lines establish, so asserting it would invent behaviour. Because the shadow never navigates, each click only records a load and fires no onPageStarted. So the sequence in the test stays exactly what the test feeds in.

The file header lists what the tests cover, and I'll add the remembered menu page next to the return button so that the list stays accurate. No other test touches the return button or the top bar's children, so nothing else needs to follow. The launch setup already gives every test a fresh activity. The can-go-back flag set in the new test therefore cannot leak into the back key test, which depends on starting without history.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks its behavior through the shadow WebView: the
  * first page load, link routing in the WebViewClient, top bar visibility when a page starts, the
- * return button, full-screen video from the WebChromeClient, the back key and lifecycle cleanup.
+ * return button and the menu page it goes back to, full-screen video from the WebChromeClient, the
+ * back key and lifecycle cleanup.
  * Each test gets a fresh activity from launch, so state such as a remembered menu page or a shown
  * custom view never carries over between tests. The helpers call the client callbacks directly,
  * because the shadow only records loads and does not navigate.
@@ -138,6 +139,19 @@
     private void pageStarted(String url)
     {
         shadowWebView.getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /**
+     * Clicks the return button and returns the URL it loaded. The click must load a URL, never
+     * step back through the WebView history, so the goBack count has to stay where it was.
+     */
+    private String clickReturn()
+    {
+        int backs = shadowWebView.getGoBackInvocations();
+        // The return button is expected to be the first child of the top bar.
+        topBar.getChildAt(0).performClick();
+        assertEquals("return must not go back", backs, shadowWebView.getGoBackInvocations());
+        return shadowWebView.getLastLoadedUrl();
     }
 
     @Test
@@ -164,20 +178,35 @@
     @Test
     public void returnButtonLoadsLastMenuPage()
     {
-        // The return button is expected to be the first child of the top bar.
-        View returnButton = topBar.getChildAt(0);
         pageStarted(HOME + "sty4_home.php");
-        returnButton.performClick();
         // Before any menu page has started, the click falls back to loading HOME.
-        assertEquals("no menu page seen yet", HOME, shadowWebView.getLastLoadedUrl());
+        assertEquals("no menu page seen yet", HOME, clickReturn());
 
         String menu = HOME + "mobile/gstore_group_page.php?g=2";
         pageStarted(menu);
         // A later game page does not replace the remembered menu URL, so the click loads the full
         // menu URL, query included.
         pageStarted(HOME + "mobile/check_games.php");
-        returnButton.performClick();
-        assertEquals(menu, shadowWebView.getLastLoadedUrl());
+        assertEquals(menu, clickReturn());
+    }
+
+    @Test
+    public void returnButtonFollowsNewestMenuPageInsteadOfHistory()
+    {
+        // History is available here, yet the click must still load the remembered page directly.
+        shadowWebView.setCanGoBack(true);
+        String first = HOME + "mobile/gstore_group_page.php?g=2";
+        String second = HOME + "mobile/gstore_group_page.php?g=3";
+        pageStarted(first);
+        pageStarted(HOME + "mobile/check_games.php");
+        assertEquals(first, clickReturn());
+
+        // A newer menu page replaces the remembered one, and the game pages after it leave it
+        // alone.
+        pageStarted(second);
+        pageStarted(HOME + "mobile/check_live_video_page.php?id=1");
+        pageStarted(HOME + "mobile/store_games_lobby.php");
+        assertEquals(second, clickReturn());
     }
 
     @Test
